Launching the player with a track list has two problems. First, the ad entries are removed from the list the caller passes in. That list is usually an adapter's own backing list, so the screen quietly loses its ad rows without being told. Second, if the tapped entry is an ad at the end of the list, the player receives a position one past the last song.

The launches that forward a list through the zoom, purchase and video-ad screens have the opposite problem: they pass ads along untouched.

Wanted: every launch that hands a track list on sends it without ads. The caller's list is left exactly as it was, and the position always names a real song when one exists.

Today playMusicList and playMusicListWithDuration each run the same loop over tempList. When an entry reports isAd(), the loop calls tempList.remove(i) and steps i back so the element that slid into that slot gets checked too. If i is below position, position is lowered by one. After the loop the same list object goes into "extra_music_list" and the adjusted index into "extra_music_position". The javadoc says plainly that the caller's own list changes as a side effect.

That side effect is the first thing I want gone. The lists that reach these methods most likely come from recycler adapters that interleave ad items with songs for display. Removing from that list underneath an adapter, with no notify call, leaves the adapter's item count and its views out of step. The adapter also permanently loses the ads it meant to show. The loop also exists twice, word for word, so any fix would have to be made twice.

The second problem lies in how the position is shifted. An ad strictly before the position lowers it, and an ad at the position does not. So when the tapped entry is itself an ad, the index ends up naming whatever follows it. The existing comment admits this with [song A, ad, song B] and position 1, which ends as [song A, song B] and position 1, that is song B. That is tolerable. The same rule applied to [song A, ad] with position 1, though, gives [song A] with position 1. That index is past the end of a one-element list, and the player is handed it as is.

The third problem is inconsistency. playMusicListWithZoom sends tempList as given, ads included, and its comment says so. openPremiumPurchaseForMusic and openVideoAds also send "extra_music_list" untouched, next to the same "extra_music_bean" and "/K_WHICH_MUSIC_ENTRANCE" extras. Those screens probably start the player with that list once the purchase or the video ad is done. So the player can get a list with ads or without, depending only on which door the user came through.

I am going to add two private helpers at the end of the class. The first, withoutAds, returns a new ArrayList holding only the non-ad entries of the given list, or null for a null list. It never writes to its argument. The second, positionWithoutAds, maps a position in the original list to the matching position in that copy. It counts the ads with an index strictly below the position and subtracts them, which is the same rule as today. Every launch that forwards a tempList then sends withoutAds(tempList), and the two list launches that send a position send positionWithoutAds(tempList, position).

I considered copying the list first and running the old in-place loop on the copy. That keeps the odd decrement-and-recheck index dance, and it still mixes two jobs in one pass. Filtering into a fresh list with a plain for-each is shorter and cannot skip an element. Computing the position separately against the untouched original is also easier to reason about, because every index refers to the list as the caller sees it.

For the out-of-range case I am deliberately narrow. The position moves only when the original position points at an ad, the subtraction leaves it at or past the number of songs, and at least one song exists. In that case it becomes the last song. Everything else behaves exactly as before. A negative position still passes through unchanged, because no index is below it. A position beyond the original list is still passed on as computed, and a null list still gives back the position untouched. A list made only of ads still gives an empty list with position 0 when the position was 0. I do not want to quietly reinterpret positions that some caller may pass on purpose, such as -1.

Worked examples under the present and new code:

- [song A, ad, song B], position 2: both today and after, the player gets [song A, song B] with position 1. Today the caller's list also shrinks to two elements; after the change it keeps all three.
- [ad, ad, song], position 2: both give [song] with position 0.
- [song A, ad], position 1: today gives [song A] with position 1. The new code counts no ads before index 1 and one song, sees that index 1 is an ad and that 1 is not below 1, and sends position 0.

Through playMusicListWithZoom, [song A, ad, song B] today reaches the player with three entries. Afterwards it reaches it with two, and still without a position, since that method never sends one. The player probably locates the track from "extra_music_bean" within the list. If so, dropping ads does not disturb that lookup, as long as the bean is a song, and a tapped song always is.

The purchase and video-ad launches get the same copy. Their existing comments say the list travels as given without the stripping playMusicList does. After the change that is false, so I rewrite them. openVideoAds keeps its remark that it carries the same extras as openPremiumPurchaseForMusic, which stays true. The class comment at the top gains a sentence saying that list launches send an ad-free copy and leave the caller's list alone. That is now a property of every launch that takes a tempList rather than of two methods, though the course-player launches and openTopMusic still pass their lists as given.

Callers will notice the following. Their list no longer loses its ad entries after a launch. The zoom, purchase and video-ad screens now receive lists without ads. An ad tapped at the tail of a list now opens the last song instead of an index past the end. The extra keys, their types, the request codes and the single-track launches all stay the same. So the launches shown elsewhere in the program, such as openSoundMix, openSettings or openPlayerList, are untouched. It still has to be checked whether any caller reads its own list after calling playMusicList and indexes it with the adjusted position, relying on the old removal. I think that is unlikely, because the adjusted position is never returned to the caller.

A null element inside the list fails in withoutAds on bean.isAd(), just as the old loop failed on tempList.get(i).isAd(), so that behaviour does not change. The copy is sized to the original list's size as a capacity hint only. The copy is an ArrayList<MusicsBean>, so putExtra still resolves to the Serializable overload it uses today, and the receiving side reads it back with the same type.

A test should build a list of songs and ads, call playMusicList through a recording context, and then assert three things. The caller's list is unchanged in size and order. "extra_music_list" holds only the songs in their original order. "extra_music_position" matches each of the examples above, including [song A, ad] at position 1 giving 0. A second case should pin that a negative position and a null list pass through as before. A third should check that playMusicListWithZoom, openPremiumPurchaseForMusic and openVideoAds send no ad entries.

@@ -5,7 +5,8 @@
  * the target from AbTestConfig, start the screen for a result, run a zoom or reveal animation, or
  * change shared playback state in PlayerStore and MusicServiceLauncher before opening.
  * openFreshmenChoose may post an EventBus event instead of opening anything, and startMainService
- * starts a service rather than an activity.
+ * starts a service rather than an activity. Launches that pass a track list on send a copy without
+ * its ad entries and leave the caller's list as it is.
  */
 package com.galmenia.sleep.soft.music.sounds.utils;
 
@@ -78,36 +79,18 @@
     }
 
     /**
-     * Removes ad entries from tempList in place, so the caller's own list changes too. The position
-     * moves down by one for each ad removed before it. For example, [song, ad, song] with position
-     * 2 becomes [song, song] with position 1.
+     * Sends a copy of tempList without its ad entries; the caller's own list keeps them, so an
+     * adapter that shows ads is left as it was. The position moves down by one for each ad before
+     * it. For example, [song, ad, song] with position 2 sends [song, song] with position 1.
      */
     public static void playMusicListWithDuration(Context context, ArrayList<MusicsBean> tempList, int position, MusicsBean musicBean, int duration) {
         if (context != null) {
             Intent intent = new Intent(context, PlayerActivity.class);
             intent.putExtra("extra_music_bean", musicBean);
-            // With a null list the loop is skipped, so the position passes through unchanged.
-            if (tempList != null) {
-                // Size is re-read on every pass because each removal shrinks the list.
-                for (int i = 0; i < tempList.size(); i++) {
-                    boolean isAd = tempList.get(i).isAd();
-                    if (isAd) {
-                        tempList.remove(i);
-                        // Only ads strictly before the position shift it; an ad at the position
-                        // itself is removed without a shift, so the position then names the entry
-                        // after it. For example, [song A, ad, song B] with position 1 becomes
-                        // [song A, song B] with position 1, which is song B.
-                        if (i < position) {
-                            position--;
-                        }
-                        // re-check the element that moved into this slot
-                        i--;
-                    }
-                }
-            }
-            // Put after the loop, so the extra carries no ad entries.
-            intent.putExtra("extra_music_list", tempList);
-            intent.putExtra("extra_music_position", position);
+            // The position is mapped against the original list, so both helpers see the same
+            // indexes the caller does. A null list sends null and the position unchanged.
+            intent.putExtra("extra_music_list", withoutAds(tempList));
+            intent.putExtra("extra_music_position", positionWithoutAds(tempList, position));
             // Only this variant sends a duration; playMusicList leaves "extra_music_duration"
             // unset.
             intent.putExtra("extra_music_duration", duration);
@@ -116,32 +99,18 @@
     }
 
     /**
-     * Like playMusicListWithDuration but without the duration extra. Ad entries are also
-     * stripped from the caller's list, and the position moves down by one for each ad removed
-     * before it.
+     * Like playMusicListWithDuration but without the duration extra. Ad entries are likewise
+     * left out of a copy rather than stripped from the caller's list, and the position moves down
+     * by one for each ad before it.
      */
     public static void playMusicList(Context context, ArrayList<MusicsBean> tempList, int position, MusicsBean musicBean) {
         if (context != null) {
             Intent intent = new Intent(context, PlayerActivity.class);
             intent.putExtra("extra_music_bean", musicBean);
-            if (tempList != null) {
-                // Same in-place removal and shift as playMusicListWithDuration. For example, [ad,
-                // ad, song] with position 2: the first ad drops the position to 1, the second to
-                // 0, leaving [song] with position 0.
-                for (int i = 0; i < tempList.size(); i++) {
-                    boolean isAd = tempList.get(i).isAd();
-                    if (isAd) {
-                        tempList.remove(i);
-                        if (i < position) {
-                            position--;
-                        }
-                        // re-check the element that moved into this slot
-                        i--;
-                    }
-                }
-            }
-            intent.putExtra("extra_music_list", tempList);
-            intent.putExtra("extra_music_position", position);
+            // Same mapping as playMusicListWithDuration. For example, [ad, ad, song] with position
+            // 2 sends [song] with position 0.
+            intent.putExtra("extra_music_list", withoutAds(tempList));
+            intent.putExtra("extra_music_position", positionWithoutAds(tempList, position));
 
             context.startActivity(intent);
         }
@@ -207,9 +176,9 @@
         if (activity != null) {
             Intent intent = new Intent(activity, PlayerActivity.class);
             intent.putExtra("extra_music_bean", musicBean);
-            // Unlike playMusicList, the list is passed as given, ads included, and no position is
-            // sent.
-            intent.putExtra("extra_music_list", tempList);
+            // As in playMusicList, the list goes as a copy without ads and the caller's list is
+            // left alone; no position is sent.
+            intent.putExtra("extra_music_list", withoutAds(tempList));
             intent.putExtra("need_refresh", isRefresh);
             intent.putExtra("extra_zoom_info", ZoomAnimationUtils.getZoomInfo(view));
             activity.startActivity(intent);
@@ -344,11 +313,10 @@
                 intent.putExtra("/K_PRODUCT_ID", productId);
                 intent.putExtra("/K_WHICH_ENTRANCE", whichEntrance);
                 // The music entrance, the track and its list go along with the product and
-                // entrance extras; the list is passed as given, without the ad stripping that
-                // playMusicList does.
+                // entrance extras; the list is sent as a copy without ads, as in playMusicList.
                 intent.putExtra("/K_WHICH_MUSIC_ENTRANCE", enterMusic);
                 intent.putExtra("extra_music_bean", musicBean);
-                intent.putExtra("extra_music_list", tempList);
+                intent.putExtra("extra_music_list", withoutAds(tempList));
                 activity.startActivityForResult(intent, NewSMPremiumPurchaseActivity.PURCHASE_REQUEST_CODE);
             }
         }
@@ -493,7 +461,7 @@
             // openPremiumPurchaseForMusic, plus an int style.
             intent.putExtra("style", style);
             intent.putExtra("extra_music_bean", musicBean);
-            intent.putExtra("extra_music_list", tempList);
+            intent.putExtra("extra_music_list", withoutAds(tempList));
             intent.putExtra("/K_WHICH_MUSIC_ENTRANCE", enterMusic);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -604,4 +572,52 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns a new list holding only the entries of the given list that are not ads, in their
+     * original order. The given list is never changed. A null list gives null.
+     */
+    private static ArrayList<MusicsBean> withoutAds(ArrayList<MusicsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<MusicsBean> songs = new ArrayList<>(list.size());
+        for (MusicsBean bean : list) {
+            if (!bean.isAd()) {
+                songs.add(bean);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Maps a position in the given list to the matching position in withoutAds(list). Each ad
+     * strictly before the position moves it down by one; an ad at the position itself leaves it
+     * naming the next song. When the position points at an ad with no song after it, it names the
+     * last song instead. For example, [song A, ad] with position 1 gives 0, and [song A, ad,
+     * song B] with position 1 gives 1. A null list, a negative position or a position past the
+     * end passes through with only the ad shift applied.
+     */
+    private static int positionWithoutAds(ArrayList<MusicsBean> list, int position) {
+        if (list == null) {
+            return position;
+        }
+        int adsBefore = 0;
+        int songs = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAd()) {
+                if (i < position) {
+                    adsBefore++;
+                }
+            } else {
+                songs++;
+            }
+        }
+        int mapped = position - adsBefore;
+        boolean pointsAtAd = position >= 0 && position < list.size() && list.get(position).isAd();
+        if (pointsAtAd && songs > 0 && mapped >= songs) {
+            mapped = songs - 1;
+        }
+        return mapped;
+    }
 }
